BaseFragment lets a fragment prepare a progress dialog, but nothing lets it ever show or hide that dialog. The dialog field is private and no method touches it after setup, so a login screen that prepares a "progressing" dialog in its setup has no way to put it on screen during a request or take it down afterwards. Fragments need a way to show the prepared dialog (optionally with a different message), hide it, and ask whether it is up. The base class should also make sure a dialog left open does not outlive the fragment's view or get orphaned when it is prepared again.

Today `initProgressDialog` builds a `ProgressDialog` on `mContext`, sets the message and indeterminate mode, and applies the title, cancelable flag and cancel listener when they are non-null. Its comment says plainly that the dialog is not shown there. The dialog sits in `mProgressDialog`, which is private, and no other method in the class reads it. So a subclass can build a dialog it can never display. The login fragment, for one, calls `initProgressDialog(null, getString(R.string.progressing), null, null)` from `initData` and then has nothing to call to show it.

The missing piece is show and hide operations in the base class itself. I could make the field protected and let every fragment call `show()` and `dismiss()` on it directly, but then every subclass repeats the same null and showing checks and the same worries about the host activity going away. The base class already owns the dialog's creation, so it should own the rest of its lifecycle too. The field stays private.

I want four protected operations: show the prepared dialog, show it with a new message, dismiss it, and report whether it is showing. Showing does nothing when no dialog has been prepared, when it is already on screen, when the fragment is not added, or when the host activity is finishing. That last check matters. Showing a dialog on a finishing activity is a classic source of window crashes, and async callbacks often come back late. Showing again while already visible is harmless in practice, but skipping it keeps the call idempotent. The message overload updates the message and then defers to the plain show. The new message sticks for later shows, which I note in its comment so nobody expects it to revert. If there is no dialog, the overload returns without doing anything rather than creating one, because the title, cancelable and listener settings belong to `initProgressDialog`.

Dismissing only acts when the dialog exists and is showing. The dialog is kept afterwards, so the next show reuses it. The status query is the same null-and-showing test, for fragments that need to decide whether a back press should cancel work.

The dialog is tied to the activity context, so it must not stay on screen after the fragment's view is gone. I override `onDestroyView` to dismiss it before calling `super`. I don't null the field there. A fragment that comes back from the back stack runs `onCreateView` and `onViewCreated` again, so `initData` will probably rebuild the dialog anyway. A fragment that prepared it elsewhere keeps a usable one. Dismissing is the part that prevents the leaked window; dropping the reference is not needed for that.

There is one more way to orphan a dialog. If `initProgressDialog` is called again while the current dialog is showing, the field is overwritten and the visible dialog can no longer be dismissed through the class. So before building the new one, I dismiss the old one if it is showing. This doesn't change anything for callers that prepare the dialog once in `initData`, because at that point nothing is showing. I also update the method's comment, the field comment and the class comment so they describe the replacement and the show/hide/dismiss-with-view behaviour. The old "it is not shown here" stays true and now points to where showing happens.

Here is what a subclass sees. Take a fragment that calls `initProgressDialog(null, "Working", null, null)` in `initData` and then starts a request. Today it ends up with a prepared but invisible dialog and no path to display it. With the change, calling `showProgressDialog()` puts "Working" on screen. A second call while it is up does nothing. `showProgressDialog("Almost done")` changes the text in place. `dismissProgressDialog()` takes it down, and `isProgressDialogShowing()` then returns false. If the user navigates away while it is still up, `onDestroyView` dismisses it. In a second case the fragment calls show before ever preparing a dialog: every operation quietly does nothing, and the query returns false.

Existing callers keep working unchanged. Nothing public is renamed, the abstract methods and `onCreateView`/`onViewCreated` stay as they are, and the `initProgressDialog` signature and its handling of null arguments are untouched. The only observable addition for current subclasses is the `onDestroyView` override. Any subclass that already overrides it will still chain through `super`, which is probably what they all do, but that still has to be checked.

A test should pin down a few things. Show is a no-op without a prepared dialog and when the fragment is detached. Repeated shows leave a single visible dialog. The message overload changes the text. Destroying the view dismisses a showing dialog. Re-preparing while the dialog is visible dismisses the old one before the new one takes its place.

@@ -17,7 +17,9 @@
 /**
  * Base of the fragments. The view is inflated from getLayoutId(), or, when that is 0, taken from
  * getLayoutView(). The @BindView fields are bound to it, and initData runs in onViewCreated, so it
- * can use the view and runs before onActivityCreated.
+ * can use the view and runs before onActivityCreated. A progress dialog prepared with
+ * initProgressDialog is shown and hidden through this class, and is dismissed together with the
+ * view so it never outlives it.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -27,7 +29,7 @@
     /** List of a fragment that builds its view in code; fragments with a layout declare their own. */
     protected BaseRecyclerView mRecyclerView;
 
-    /** Created by initProgressDialog; null until then. */
+    /** Created by initProgressDialog, replacing any earlier one; null until then. */
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -55,12 +57,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Prepares the fragment's progress dialog with the given message; it is not shown here. Null
-     * title, cancelable flag or cancel listener keep the defaults.
+     * Prepares the fragment's progress dialog with the given message; it is not shown here, use
+     * showProgressDialog for that. Null title, cancelable flag or cancel listener keep the
+     * defaults. A dialog prepared earlier that is still showing is dismissed first, so it cannot
+     * be left on screen without a way to close it.
      */
     protected void initProgressDialog(String title, String message, Boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(mContext);
         if (title != null) {
             mProgressDialog.setTitle(title);
@@ -75,6 +86,42 @@
         }
     }
 
+    /**
+     * Shows the dialog prepared by initProgressDialog. Does nothing when no dialog was prepared,
+     * it is already showing, the fragment is not added, or the host activity is finishing.
+     */
+    protected void showProgressDialog() {
+        if (mProgressDialog == null || mProgressDialog.isShowing() || !isAdded()
+                || getActivity().isFinishing()) {
+            return;
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Shows the prepared dialog with a new message; the message stays for later shows. Does
+     * nothing when no dialog was prepared.
+     */
+    protected void showProgressDialog(String message) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setMessage(message);
+        showProgressDialog();
+    }
+
+    /** Hides the dialog if it is showing; it stays prepared for the next show. */
+    protected void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Whether the prepared dialog is on screen; false when none was prepared. */
+    protected boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     /** Layout resource of the fragment, or 0 when getLayoutView builds the view. */
     public abstract int getLayoutId();
 
